The plan price comes only as text, so every screen that compares or totals plans has to parse it itself. Text comparison also orders prices wrongly. Plans should offer their price as an exact number, and show clearly when the text is missing or is not a number.

Gson fills `price` from the "price" key as a String, and `getPrice` returns it unchanged. The comment above the field tells callers to parse it before comparing or adding plans, so each caller has to write its own parsing and decide what to do with bad input. Any caller that compares the raw strings gets the order wrong: "1000" sorts before "499". That is a real risk, because the adapter code that reads plans handles them as plain model objects.

I want a derived accessor next to the field that returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because the comment names adding plans, and summing money in binary floating point drifts. I am not changing the field type to a number. The "price" key and the stored String stay as they are, so the field keeps the value as sent, and `getPrice` and `setPrice` behave exactly as today. Serialized plans keep the same form.

For missing or unparseable text, the method returns null. It does not return zero, because a zero would make a broken price look like a free plan. The method trims the text first, because `new BigDecimal` rejects surrounding spaces. `null` gives null. " 49.50 " gives 49.50. "Free" or an empty string throws `NumberFormatException`, which the method catches and turns into null. A value with a thousands separator such as "1,500" also gives null. That is deliberate: the method does not guess at locale formats. A test should pin each of these cases. It should also check that "499" compares below "1000" through the new accessor, while `getPrice` still returns "499".

The file header says the getters pass values through unchanged. That stays true of the field getters, but I extend the header to mention the one derived reading. I also reword the price comment so it points to the numeric form and does not tell callers to parse the text themselves. The change needs one new import, `java.math.BigDecimal`, placed after the existing `java.io` import.

@@ -2,7 +2,8 @@
  * Holds one plan record as Gson reads it: name, price, images and link, notification text,
  * validity, counts of visits, soil tests and crop calendars, a satellite imagery value, several
  * int flags, a linked plan id and timestamps. Gson fills each field from its annotated key, and
- * the getters and setters pass values through unchanged.
+ * the getters and setters pass values through unchanged. Only the price also has a derived
+ * reading as a number.
  */
 package com.zallalia.data.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so the plan can be written by Java serialization; that needs the Object-typed
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Price is text, so parse it before comparing or adding plans.
+     * Price is kept as the text sent. getPriceAmount gives it as an exact number for comparing or
+     * adding plans.
      */
     @SerializedName("price")
     private String price;
@@ -177,6 +180,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding spaces, or null when the price is
+     * missing or is not a plain number, so a bad price is never taken for a free plan.
+     */
+    public final BigDecimal getPriceAmount(){
+        if(this.price == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(this.price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @SerializedName("satellite_imagery")
     private int satelliteImagery;
 
